The settings tests only follow the path where the user agrees to everything: every permission is granted and every dialog is confirmed. Nothing checks what happens when the user refuses the camera for the light, refuses storage or camera for the profile photo, backs out of the gallery or the camera, cancels the message-limit dialog or dismisses the logout confirmation. In each of these cases the stored settings, the server's account record and the login should stay exactly as they were. The vibration toggle is also only checked in one direction. These refusal and cancellation cases should be covered too.

Today the settings test class has one test per feature, and every one of them follows the path where the user says yes. The light test grants the camera. The photo tests grant storage or camera and return RESULT_OK. The limit test presses the positive button, and the logout test confirms. The only refusal anywhere is the one in setUp, which turns down the start-up permission request so that later tests start from a clean queue. For a settings page that is a lopsided picture. The branches a real user hits most often, changing their mind or saying no, carry no assertion at all.

The file already has everything needed to cover them. answer(false) replays a denial through the same extras the activity's permission callback reads. receiveResult can deliver RESULT_CANCELED with null data just as easily as RESULT_OK. A Dialog can be cancelled directly. So the work is mostly new test methods plus a few small helpers to keep them short, not new machinery.

The first gap is the light. Clicking lightContainer raises a camera request, and the existing test shows that granting it flips isLightEnable from true to false and unchecks lightCheckBox. Nothing covers a refusal. After answer(false) the preference should still be true, the checkbox should still be checked, and nothing further should be queued for a result. For that last check I want assertNull on getNextStartedActivityForResult, so assertNull joins the static imports next to assertNotNull.

The vibration check in the first test is half a toggle. One click turns it off in both the preference and the checkbox, but a handler that only ever cleared the flag would pass just as well. A second click that brings both back to true pins down that it really toggles. The comment there still holds, because the first click still turns it off.

The limit dialog is the clearest case. The existing test picks position 2, presses the positive button and waits for getMessageLimit to become 100, and its comment says the choice only takes effect after the positive button. That claim is never tested from the other side. In a new test I pick the same item and then cancel the dialog instead of confirming it. Under the current code nothing asserts the result. The new test expects the limit to stay at 50 and the summary to keep reading "50", which is the value the first test asserts as the starting state. I compare with == 50 inside assertTrue, the same way the existing wait compares == 100, so the check does not depend on whether the getter returns a primitive or a boxed number.

For the photo, there are four ways to back out: refusing storage before the gallery, cancelling inside the gallery, and doing the same two things on the camera side. In every case the stored profile image path should still be the http URL that setUp waited for. For the gallery cancel I also record the account's profile_image name on the server before the attempt and compare it afterwards, because a cancelled pick must not start an upload. Take a refused storage request as an example. Today no test makes it. With the new test, answer(false) is followed by an empty result queue, and storedPhoto() returns the same http string it returned before the click. Compare the granted path with a picked file: there the stored path becomes the temp file's path, as the existing test shows.

Each photo test begins the same way: click userImg, take the latest dialog, click either galleryBtn or cameraBtn. I add a choosePhotoSource helper that does this and returns the source dialog. The existing gallery test uses the dialog it returns for its assertSame and isShowing checks. The existing camera test also switches to it, which keeps the steps identical between old and new tests.

The camera needs a resolvable capture activity, and five of the existing camera test's lines register it in the shadow package manager. Three camera tests will need this now, so I move those lines, with their comment about the DEFAULT category, into an installCamera helper. I considered registering the camera in setUp for every test. I rejected that because it would quietly change the environment of tests that never touch the camera, and the first test's light path might behave differently once a capture handler exists.

The refused camera for the photo also has to leave the light alone. The existing camera test already asserts that a granted camera request from the photo path keeps isLightEnable true. The refusal test repeats that check, so both outcomes of a photo-driven camera request are shown not to reach the light. The cancelled shot test checks it as well, and it also confirms that the intent started really was ACTION_IMAGE_CAPTURE before cancelling it. That way the test fails loudly if the app stops opening the camera, instead of passing because nothing happened.

On logout, the confirmation test presses the positive button and waits for isLogin to turn false. The new test cancels the same AlertDialog. Afterwards isLogin stays true, the identification is not empty, and the activity is not finishing. I deliberately do not call next() here. A dismissed logout should start nothing, and next() probably expects a started activity.

I use cancel() rather than a negative button for both the limit and the logout dialogs. It stands for the user pressing back, which every dialog supports. It also avoids depending on whether either dialog defines a negative button at all: getButton returns null when none exists, and the test would then fail with a NullPointerException that says nothing useful. After each cancel and each cancelled result I idle the main looper so that any queued listener has run before the checks.

There are some edge cases to keep in mind. answer throws when no request is queued, so every new test that calls it first triggers a request itself. setUp has already consumed the start-up request, as its header says. In the refusal tests the assertNull check runs after answer has taken the permission request off the queue, so it sees only what the app started in response. The cancelled-gallery test reads profile_image before anything happens. That relies on the account having one from the start, which is probably so, since setUp waits for the stored image path to become a server URL.

Finally, the header comment describes the class as clicking, answering and checking, and names the shared helpers. It has to mention the new refusal and cancellation cases and the three new helpers so that it stays an accurate summary. No existing assertion is dropped or loosened. The two refactored tests make the same clicks in the same order and keep every check they had.

@@ -6,13 +6,17 @@
  * shared steps: answer replays a permission result into the activity, update fills and submits a
  * change dialog, and failThenUpdate runs a wrong-password round before the right one. setUp
  * answers the start-up permission request before any test runs, so each later call to answer meets
- * only a request the test itself caused.
+ * only a request the test itself caused. Besides the paths where the user agrees, the tests refuse
+ * permissions, cancel dialogs and back out of the gallery and the camera, and check that the stored
+ * values, the server's record, the light and the login stay as they were. choosePhotoSource,
+ * installCamera and storedPhoto carry the steps the photo tests share.
  */
 package th.or.qualetro.livechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,10 @@
         settings.findViewById(R.id.vibrationContainer).performClick();
         assertFalse(prefs().isVibrationEnable());
         assertFalse(((CheckBox) settings.findViewById(R.id.vibrationCheckBox)).isChecked());
+        // A second click turns it back on, so the container toggles rather than only clearing.
+        settings.findViewById(R.id.vibrationContainer).performClick();
+        assertTrue(prefs().isVibrationEnable());
+        assertTrue(((CheckBox) settings.findViewById(R.id.vibrationCheckBox)).isChecked());
 
         // the light asks for the camera first, and toggles once it is granted
         settings.findViewById(R.id.lightContainer).performClick();
@@ -122,6 +130,17 @@
         answer(true);
         assertFalse(prefs().isLightEnable());
         assertFalse(((CheckBox) settings.findViewById(R.id.lightCheckBox)).isChecked());
+    }
+
+    @Test
+    public void refusedCameraLeavesTheLightAsItWas() throws Exception {
+        settings.findViewById(R.id.lightContainer).performClick();
+        // The user refuses the camera the light asked for: nothing toggles and nothing else is
+        // started for a result.
+        answer(false);
+        assertTrue(prefs().isLightEnable());
+        assertTrue(((CheckBox) settings.findViewById(R.id.lightCheckBox)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,6 +167,20 @@
         // Storing the limit completes later, so the test waits for it before reading the summary.
         TestHost.waitFor(() -> prefs().getMessageLimit() == 100);
         assertEquals("100", text(R.id.messageLimitSummary));
+    }
+
+    @Test
+    public void cancelledLimitDialogKeepsTheStoredLimit() throws Exception {
+        settings.findViewById(R.id.messageLimitContainer).performClick();
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The third choice is picked but the dialog is cancelled instead of confirmed, so the
+        // stored 50 must survive.
+        limit.getListView().performItemClick(null, 2, 2);
+        limit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(limit.isShowing());
+        assertTrue(prefs().getMessageLimit() == 50);
+        assertEquals("50", text(R.id.messageLimitSummary));
     }
 
     @Test
@@ -180,9 +213,7 @@
 
     @Test
     public void galleryPhotoAfterStoragePermissionIsStoredAndUploaded() throws Exception {
-        settings.findViewById(R.id.userImg).performClick();
-        Dialog sources = ShadowDialog.getLatestDialog();
-        sources.findViewById(R.id.galleryBtn).performClick();
+        Dialog sources = choosePhotoSource(R.id.galleryBtn);
         // The gallery button raised a storage permission request; granting it must open the
         // gallery directly.
         answer(true);
@@ -207,17 +238,36 @@
     }
 
     @Test
+    public void refusedStorageOpensNoGalleryAndKeepsThePhoto() throws Exception {
+        String stored = storedPhoto();
+        choosePhotoSource(R.id.galleryBtn);
+        answer(false);
+        // Without the storage permission nothing is started for a result and the stored photo
+        // stays the server's URL from setUp.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, storedPhoto());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePhotoAndUploadsNothing() throws Exception {
+        String stored = storedPhoto();
+        String image = TestHost.server.account("somchai").get("profile_image").getAsString();
+        choosePhotoSource(R.id.galleryBtn);
+        answer(true);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the gallery returns no data: the stored path and the account's image name
+        // stay as they were.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedPhoto());
+        assertEquals(image, TestHost.server.account("somchai").get("profile_image").getAsString());
+    }
+
+    @Test
     public void cameraPermissionGoesOnToTheCameraNotTheLight() throws Exception {
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers a handler for ACTION_IMAGE_CAPTURE in the DEFAULT category so the capture
-        // intent resolves in the shadow package manager.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        settings.findViewById(R.id.userImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
+        installCamera();
+        choosePhotoSource(R.id.cameraBtn);
         answer(true);
         // The light stays on: a camera grant that came from the photo path must not toggle it,
         // unlike the grant in the first test.
@@ -232,6 +282,33 @@
     }
 
     @Test
+    public void refusedCameraForThePhotoStartsNothing() throws Exception {
+        installCamera();
+        String stored = storedPhoto();
+        choosePhotoSource(R.id.cameraBtn);
+        answer(false);
+        // No capture is started, the photo is unchanged and the light is not touched either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, storedPhoto());
+        assertTrue(prefs().isLightEnable());
+    }
+
+    @Test
+    public void cancelledShotKeepsThePhoto() throws Exception {
+        installCamera();
+        String stored = storedPhoto();
+        choosePhotoSource(R.id.cameraBtn);
+        answer(true);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera comes back cancelled, so the stored path must not move to the unused output.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedPhoto());
+        assertTrue(prefs().isLightEnable());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndShowsTheLoginScreen() throws Exception {
         settings.findViewById(R.id.logoutBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -243,8 +320,46 @@
         assertTrue(next() instanceof LoginActivity);
     }
 
+    @Test
+    public void dismissedLogoutKeepsTheLogin() throws Exception {
+        settings.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user backs out of the confirmation: still logged in and still on the main screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs().isLogin());
+        assertFalse(prefs().getUserLogin().getIdentification().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The profile image path the stored login holds right now. */
+    private static String storedPhoto() {
+        return prefs().getUserLogin().getProfileImagePath();
+    }
+
+    /** Opens the photo source dialog from the profile image and clicks one of its buttons. */
+    private Dialog choosePhotoSource(int button) {
+        settings.findViewById(R.id.userImg).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        sources.findViewById(button).performClick();
+        return sources;
+    }
+
+    /**
+     * Registers a handler for ACTION_IMAGE_CAPTURE in the DEFAULT category so the capture intent
+     * resolves in the shadow package manager.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /**
